Every rewarded-ad request currently makes the user wait. Each call to loadRewarded starts a fresh network load behind a progress indicator and shows the ad only once it arrives. If the load fails, the user has waited for nothing.

Rewarded ads should be loaded ahead of time. A request should show an already-loaded ad at once, with no spinner, whenever one is waiting and still fresh. If none is ready, it should fall back to today's load-and-show behaviour. Ads that have been held too long should be discarded rather than shown. Existing callers of loadRewarded must keep working unchanged.

Today loadRewarded does everything on demand. It shows a progress indicator, builds a request and calls RewardedAd.load with the ad unit id from the "AdmobRewarded" preference. In onAdLoaded it stores the ad in rewardedAd, attaches a RewardedCloseListener wrapping the caller's callback, dismisses the progress indicator and shows the ad. On failure it clears rewardedAd, dismisses the indicator and never calls the callback. The user therefore always pays the full load latency while staring at a spinner, and nothing is ever prepared in advance.

The interstitial side already has the shape I want. loadInterstitial keeps a loaded ad in interstitialAd, so showInterstitial can show it immediately. The rewarded side has no equivalent. The two callers I know of, a hidden-image fragment and a secret-video activity, both just call loadRewarded with a callback (one of them as a lambda). That means whatever I add has to hang off loadRewarded itself, with RewardedCallback and the method signature left exactly as they are.

The obvious idea is to reuse rewardedAd as the "ready" slot. That does not work. RewardedCloseListener sets AdManager.rewardedAd to null on dismissal. If I started a preload while an ad was on screen and stored the result in rewardedAd, two things would go wrong. First, the preload would overwrite the reference to the ad being shown. Second, the dismissal of that ad would then wipe out the freshly preloaded one. So I keep a separate private field, preloadedRewardedAd, that only this class touches. rewardedAd keeps its current meaning of "the ad currently being shown", and the close listener's behaviour stays correct without my touching that class.

Loaded ads do not stay valid forever, so a preloaded one carries the time it finished loading in preloadedRewardedTime. A constant of one hour (60L * 60L * 1000L milliseconds) decides when it counts as stale. A small hasFreshPreloadedRewarded check compares System.currentTimeMillis() minus the load time against that constant with a less-or-equal test, so an ad exactly one hour old is still shown. takePreloadedRewarded hands the waiting ad out and clears the field in one step. That way the same preloaded ad can never be given to two requests. A stale ad is simply dropped and null is returned.

The new public preloadRewarded(Activity) loads in the background without any progress indicator and stores the result. It returns early while a preload is already running, tracked by a rewardedPreloading flag, or while a fresh ad is already waiting. This avoids piling up parallel requests when loadRewarded is called repeatedly. It loads with activity.getApplicationContext() rather than the activity, because the ad may sit in the field long after that activity is gone, and holding the activity in the load would keep it alive. The ad is still shown later with whatever activity asks for it. On failure it clears the flag and the slot and does not retry. The next loadRewarded call then falls back to the on-demand path, which is the right place to surface a spinner. A Resources.NotFoundException from reading the preference is caught the same way loadRewarded catches it, and the flag is reset so a later preload is not blocked forever.

loadRewarded now starts by asking for a preloaded ad. If one comes back, it is shown immediately through a shared showRewarded helper, no progress indicator is shown at all, and preloadRewarded is kicked off for the next request. Otherwise the existing path runs as before. The only change there is that onAdLoaded now dismisses the indicator, hands the ad to showRewarded and then starts a preload too. From the second request on, the user normally gets an instant ad, while the first request behaves exactly as today.

showRewarded holds the steps that were inline in onAdLoaded. It sets rewardedAd, attaches a new RewardedCloseListener for the given callback, and calls show with a new RewardedAdListener. Both the preloaded and on-demand paths therefore wire up the reward flag and the close listener identically. That matters because RewardedAdListener sets rewardEarned and RewardedCloseListener reads it on dismissal. The old `if (rewardedAd != null)` check right after assigning a non-null ad could never be false, so it does not survive the move.

In the on-demand path I dismiss the progress indicator before attaching the close listener rather than after. Both happen synchronously in the same callback before show is called, so nothing observable changes.

The ad unit id lookup with its default is now needed by both load sites. It moves into a small getRewardedAdUnitId helper so the two cannot drift apart. The preference key and default stay exactly as they were, since saved preferences rely on that key.

Two cases show the difference. On the first call, at time t0, nothing is preloaded. The code shows the spinner, loads, shows the ad, and then preloadRewarded runs and stores an ad with preloadedRewardedTime around t0. If the user asks again 30 minutes later, today's code would show the spinner and wait for another load. With the new code, hasFreshPreloadedRewarded sees an age of 30 minutes, which is within the hour, so the ad appears immediately and another preload begins. If instead the second request comes 61 minutes after the preload finished, the age exceeds the constant. takePreloadedRewarded clears the slot and returns null, and the request goes through the on-demand path with the spinner, just as it does today.

A few edge cases need thought. A request can arrive while a preload is in flight. It finds no ready ad and loads on demand in parallel. When the preload finishes, its ad is kept for the following request, which is harmless. If a preload finishes while a preloaded ad is on screen, it fills preloadedRewardedAd, and the later dismissal clears only rewardedAd, so the new ad survives. The failure behaviour of loadRewarded is unchanged: no ad is shown and the callback is not called, and the existing comment stays accurate. All of this runs on the ads SDK's main-thread callbacks, so plain static fields are enough, as they already are for the rest of this class.

The class header comment describes loadRewarded as showing its ad as soon as it loads. That is now only half true, so I rewrite it to describe the preloaded path, the fallback and the follow-up preload. The old inline comment about showing on load moves, adjusted, into showRewarded.

A test should pin down four behaviours. First, a fresh preloaded ad is shown without showProgress being called and is taken only once. Second, an ad older than one hour is never shown and triggers the on-demand load. Third, a second preloadRewarded call while one is running does not start another load. Fourth, the rewarded callback still fires through RewardedCloseListener on both paths when a reward is earned.

@@ -3,8 +3,10 @@
  * listener classes. loadInterstitial stores a loaded ad in interstitialAd and attaches
  * InterstitialReloader, which runs the pending closeCallback on dismissal and loads the next ad.
  * showInterstitial stores the caller's callback first, so whichever path finishes (dismissal, load
- * failure or no ad due) is the one that runs it. loadRewarded shows its ad as soon as it loads.
- * RewardedAdListener sets rewardEarned, and RewardedCloseListener reads that flag on dismissal.
+ * failure or no ad due) is the one that runs it. loadRewarded shows a fresh preloaded rewarded ad
+ * at once when one is waiting, and otherwise loads one behind a progress indicator and shows it as
+ * soon as it loads; either way it then preloads the next one. RewardedAdListener sets
+ * rewardEarned, and RewardedCloseListener reads that flag on dismissal.
  */
 package app.util;
 
@@ -48,6 +50,25 @@
      * dismissal.
      */
     public static boolean rewardEarned;
+
+    /**
+     * A rewarded ad loaded ahead of time by preloadRewarded and not yet shown. Kept apart from
+     * rewardedAd, which RewardedCloseListener clears on dismissal of the ad being shown.
+     */
+    private static RewardedAd preloadedRewardedAd;
+    /**
+     * Time in milliseconds at which preloadedRewardedAd finished loading.
+     */
+    private static long preloadedRewardedTime;
+    /**
+     * True while a preloadRewarded request is in flight, so a second one is not started.
+     */
+    private static boolean rewardedPreloading;
+
+    /**
+     * A preloaded rewarded ad older than this is dropped instead of shown.
+     */
+    private static final long REWARDED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
 
     public static void loadInterstitial(Activity activity) {
 
@@ -112,26 +133,29 @@
 
     public static void loadRewarded(Activity activity, RewardedCallback callback) {
 
+        // A fresh preloaded ad is shown at once, with no progress indicator and no wait for a load.
+        RewardedAd ready = takePreloadedRewarded();
+        if (ready != null) {
+            showRewarded(activity, ready, callback);
+            preloadRewarded(activity);
+            return;
+        }
+
         try {
             // The progress indicator is dismissed on load, on load failure and on
             // Resources.NotFoundException.
             MediaManager.showProgress(activity);
 
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-            RewardedAd.load(activity, ListUtils.getPreferences().getString("AdmobRewarded", "ca-app-pub-3940256099942544/5224354917"), adRequest, new RewardedAdLoadCallback() {
+            RewardedAd.load(activity, getRewardedAdUnitId(), adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
-                    rewardedAd = ad;
-
-                    rewardedAd.setFullScreenContentCallback(new RewardedCloseListener(callback));
-
                     MediaManager.dismissProgress();
 
-                    if (rewardedAd != null) {
-                        // The ad is shown as soon as it loads, with no separate show call needed
-                        // from the caller.
-                        rewardedAd.show(activity, new RewardedAdListener());
-                    }
+                    showRewarded(activity, ad, callback);
+
+                    // The next request is served from a preloaded ad.
+                    preloadRewarded(activity);
                 }
 
                 @Override
@@ -148,4 +172,67 @@
         }
     }
 
+    /**
+     * Loads a rewarded ad in the background and keeps it for the next loadRewarded call, without
+     * showing it or any progress indicator. Does nothing while a preload is running or a fresh
+     * preloaded ad is already waiting.
+     */
+    public static void preloadRewarded(Activity activity) {
+        if (rewardedPreloading || hasFreshPreloadedRewarded())
+            return;
+
+        try {
+            rewardedPreloading = true;
+
+            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+            // The application context is used so a waiting ad does not hold on to the activity.
+            RewardedAd.load(activity.getApplicationContext(), getRewardedAdUnitId(), adRequest, new RewardedAdLoadCallback() {
+                @Override
+                public void onAdLoaded(RewardedAd ad) {
+                    rewardedPreloading = false;
+                    preloadedRewardedAd = ad;
+                    preloadedRewardedTime = System.currentTimeMillis();
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Not retried here; the next loadRewarded call falls back to loading on demand.
+                    rewardedPreloading = false;
+                    preloadedRewardedAd = null;
+                }
+            });
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            rewardedPreloading = false;
+        }
+    }
+
+    private static boolean hasFreshPreloadedRewarded() {
+        return preloadedRewardedAd != null
+                && System.currentTimeMillis() - preloadedRewardedTime <= REWARDED_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Hands out the preloaded ad and clears the field, so one ad is never shown twice. A stale ad
+     * is dropped and null is returned.
+     */
+    private static RewardedAd takePreloadedRewarded() {
+        RewardedAd ad = hasFreshPreloadedRewarded() ? preloadedRewardedAd : null;
+        preloadedRewardedAd = null;
+        return ad;
+    }
+
+    private static void showRewarded(Activity activity, RewardedAd ad, RewardedCallback callback) {
+        rewardedAd = ad;
+
+        rewardedAd.setFullScreenContentCallback(new RewardedCloseListener(callback));
+
+        // The ad is shown right away, with no separate show call needed from the caller.
+        rewardedAd.show(activity, new RewardedAdListener());
+    }
+
+    private static String getRewardedAdUnitId() {
+        return ListUtils.getPreferences().getString("AdmobRewarded", "ca-app-pub-3940256099942544/5224354917");
+    }
+
 }
